Broken interest data should not crash the app or cost the user their interests. Today getInterests throws when the stored list is malformed, null entries in a list reach callers and make buildInterestJson fail, and passing the list from getInterests back to saveInterests wipes both the cache and the stored copy. A liked team value that is not a JSON array is never cleared, so every later build trips over it again. Malformed stored lists should count as empty, null entries should be left out everywhere, saving the cached list should keep it, and an unreadable liked team should be dropped.

The interest data passes through preferences as JSON text and through a static list in memory, and each path makes an assumption that does not always hold. The text is assumed to parse, the entries are assumed to be non-null, and the list given to saveInterests is assumed to be separate from the cache. I want the class to hold up when any of these is false, while well-formed data keeps giving the results it gives now.

The first gap is in getInterests. It hands the stored text straight to gson.fromJson with no try around it, so a malformed value turns into a JsonSyntaxException for whoever asks for the list. getPickedInterests does the same kind of read but catches the exception, logs it and returns an empty list. The two reads should agree on this point, because both depend on text that may be damaged.

Take a stored interest_list of {}. That is valid JSON but not an array, so Gson refuses it, and under the present lines getInterests throws before it reaches the size check. With the new lines the exception is caught and logged, tempList stays null, nothing is added, and the caller receives the empty cache. InterestHobbiesFragment and FullScreenVideoHolder both call getInterests directly, so an exception there probably ends up breaking a screen.

I considered deleting the damaged interest_list when the parse fails, and I decide against it. The method comment already says that a missing or empty list leaves the cache empty and that each call reads again, and a malformed one can simply join that rule. A read that erases data is a bigger step than the problem needs, and the next successful saveInterests overwrites the value anyway. The cost is a repeated parse and log line until then.

The second gap is null entries. Gson parses the text [null] without complaint into a list of size one whose only element is null. In getInterests that passes the size check and the null goes into the cache. In getPickedInterests it is returned as it is. In buildInterestJson the loop then reads item.id on a null reference, and the surrounding catch names only JSONException, so the NullPointerException escapes and no body is produced at all.

With the new lines, [null] gives an empty list from both reads. For buildInterestJson I also need a check in the loop, since the argument does not have to come from preferences: RoutingClickListener passes its own selection. A picked list holding one real entry and one null then produces a hobbies array with one object instead of an exception. A list holding only nulls produces an empty array, which is what an empty list produces already, so I add no special case.

For the reads I put the parsing in one private method, parseInterests, which still lets Gson's exception through. That is deliberate, because the two callers treat failure differently: one leaves its cache empty, the other returns Collections.emptyList(). It also keeps null as null. The comment in getPickedInterests tells callers that no stored value gives a null result, and that distinction has to survive, so only a list that actually exists gets filtered.

The third gap is the one I find most worrying, because it loses data silently. getInterests returns the cache itself and says so in its comment, so a caller can quite reasonably adjust that list and pass it to saveInterests. The present code checks the size, clears cachedInterests, then adds everything from the argument. When the argument is the cache, the clear has just emptied it, so there is nothing left to add.

With three entries in the cache, calling saveInterests(getInterests()) sees a size of three, clears to zero, adds zero, and serialises the argument to []. That text is then written under interest_list, so both copies are gone. With the new lines the three entries are copied first, the cache is cleared and refilled from the copy, and the JSON is built from the same copy, so all three survive in memory and in storage.

One alternative is to have getInterests return a copy. That would also remove the aliasing, but it would break a documented property, namely that changes made by callers show up in later calls, and some caller probably relies on it. An identity check that skips the clear would work too, yet it would leave null entries in place. Taking a filtered copy through withoutNulls settles both matters in saveInterests at once and leaves the argument untouched.

Filtering before the size check has one visible effect: a list with nothing but nulls is now ignored just as an empty list is, leaving the cache and the stored JSON alone. Under the present lines it would replace a good list with useless entries. I think ignoring it is the right reading of the existing rule, and the comment has to say that the check applies to what remains after filtering. A null argument still fails, as the NonNull annotation implies.

The last gap is the liked team. The stored text goes into new JSONArray, and saveLikeTeam with an empty string is called only after that succeeds. If like_team holds the text none, the constructor throws, the catch at the end prints the trace, and the reset is skipped. The body itself still goes out without football_team, but the same bad text is met by every later build until something else replaces it.

I move the parsing into parseLikeTeam, which logs and returns null when the text is not an array. The body then gets football_team only if there is something to send, while saveLikeTeam is called either way. For none the body is the same as today, but the value is dropped. For a valid array the key is written first and the value reset afterwards, in the present order. Dropping is right here, unlike for interest_list, because this value is already meant to be sent once. The method comment cites this very case as an abort, so it must change as well.

Tests should pin down the malformed and null cases for both reads, including that an absent picked list still returns null. They should save the cache back onto itself and check the entries in memory and in the stored text, and save an all-null list over a good one. For buildInterestJson, with the extra interests flag on, a mixed list should yield only the real hobbies; separately, an unreadable like_team should leave out football_team and be reset, while a valid one is still sent.

@@ -43,14 +43,19 @@
 
     /**
      * Returns the cache itself, not a copy, so changes made by callers show up in later calls.
-     * Preferences are read only while the cache is empty; if the stored list is missing or empty,
-     * the cache stays empty and each call reads again.
+     * Preferences are read only while the cache is empty; if the stored list is missing, empty or
+     * malformed, the cache stays empty and each call reads again. Null entries are left out.
      */
     public static List<InterestEntity> getInterests() {
         if (cachedInterests.size() == 0) {
             String json = PrefsCache.getNewsPrefs().getString("interest_list", "");
-            List<InterestEntity> tempList = gson.fromJson(json, new TypeToken<List<InterestEntity>>() {
-            }.getType());
+            List<InterestEntity> tempList = null;
+            try {
+                tempList = parseInterests(json);
+            } catch (Exception e) {
+                // A damaged value counts as no stored list; the next saveInterests overwrites it.
+                Log.e("a", "" + e.getMessage());
+            }
             if (tempList != null && tempList.size() > 0) {
                 cachedInterests.addAll(tempList);
             }
@@ -61,12 +66,12 @@
     @Nullable
     public static List<InterestEntity> getPickedInterests() {
         // With no stored value the default is null, which Gson parses to null, so callers must
-        // handle a null result. Malformed JSON yields an empty list instead.
+        // handle a null result. Malformed JSON yields an empty list instead, and entries stored as
+        // null are left out.
         String json = PrefsCache.getNewsPrefs().getString("pick_interest_list", null);
         List<InterestEntity> tempList;
         try {
-            tempList = gson.fromJson(json, new TypeToken<List<InterestEntity>>() {
-            }.getType());
+            tempList = parseInterests(json);
         } catch (Exception e) {
             Log.e("a", "" + e.getMessage());
             tempList = Collections.emptyList();
@@ -74,13 +79,21 @@
         return tempList;
     }
 
+    /**
+     * Replaces both the cached and the stored list. Null entries are not saved. The argument may be
+     * the cache itself, as returned by getInterests.
+     */
     public static void saveInterests(@NonNull List<InterestEntity> interests) {
-        // An empty list is ignored, leaving both the cache and the stored JSON unchanged.
-        if (interests.size() > 0) {
+        // Copied before the cache is cleared, because clearing it would also empty an argument that
+        // is the cache itself.
+        final List<InterestEntity> toSave = withoutNulls(interests);
+        // If no entry remains, the call is ignored, leaving both the cache and the stored JSON
+        // unchanged.
+        if (toSave.size() > 0) {
             cachedInterests.clear();
-            cachedInterests.addAll(interests);
+            cachedInterests.addAll(toSave);
             try {
-                final String json = new Gson().toJson(interests);
+                final String json = new Gson().toJson(toSave);
                 // apply writes asynchronously, but the cache is already updated, so getInterests
                 // returns the new list at once.
                 PrefsCache.getNewsPrefs().edit().putString("interest_list", json).apply();
@@ -92,8 +105,9 @@
 
     /**
      * Fills the object step by step. A JSONException stops the remaining steps but still returns
-     * what was put so far; for example, a like_team value that is not a JSON array aborts after
-     * netType was already added.
+     * what was put so far. Null entries in the picked list are skipped. A like_team value that is
+     * not a JSON array does not count as such a failure: it is left out of the body and reset like
+     * one that was sent.
      */
     public static String buildInterestJson(@Nullable List<InterestEntity> pickedInterests) {
         JSONObject jsonObject = new JSONObject();
@@ -118,6 +132,10 @@
                 if (pickedInterests != null) {
                     JSONArray userHobbies = new JSONArray();
                     for (InterestEntity item : pickedInterests) {
+                        // The argument may come straight from a caller, so it is not filtered yet.
+                        if (item == null) {
+                            continue;
+                        }
                         JSONObject hobby = new JSONObject();
                         hobby.put("id", item.id);
                         hobby.put("type", item.type);
@@ -153,8 +171,12 @@
             String likeTeam = PrefsCache.getNewsPrefs().getString("like_team", "");
             if (!TextUtils.isEmpty(likeTeam)) {
                 // Stored as a JSON array string and sent parsed; saveLikeTeam is then called with
-                // an empty string.
-                jsonObject.put("football_team", new JSONArray(likeTeam));
+                // an empty string. Text that does not parse is reset too, since it would fail
+                // again in every later body.
+                JSONArray footballTeam = parseLikeTeam(likeTeam);
+                if (footballTeam != null) {
+                    jsonObject.put("football_team", footballTeam);
+                }
                 FeedManager.saveLikeTeam("");
             }
         } catch (JSONException e) {
@@ -169,6 +191,44 @@
     }
 
     /**
+     * Parses a stored interest list and leaves out null entries. Returns null when there is no
+     * list; malformed text makes Gson throw, and each caller decides what to do then.
+     */
+    @Nullable
+    private static List<InterestEntity> parseInterests(@Nullable String json) {
+        List<InterestEntity> parsed = gson.fromJson(json, new TypeToken<List<InterestEntity>>() {
+        }.getType());
+        return parsed == null ? null : withoutNulls(parsed);
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order; the argument is not changed.
+     */
+    @NonNull
+    private static List<InterestEntity> withoutNulls(@NonNull List<InterestEntity> interests) {
+        List<InterestEntity> result = new ArrayList<>(interests.size());
+        for (InterestEntity item : interests) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the stored like_team text. Returns null if it is not a JSON array.
+     */
+    @Nullable
+    private static JSONArray parseLikeTeam(@NonNull String likeTeam) {
+        try {
+            return new JSONArray(likeTeam);
+        } catch (JSONException e) {
+            Log.e("a", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Process-wide list that getInterests fills and saveInterests replaces; it starts empty.
      */
     public static ArrayList<InterestEntity> cachedInterests = new ArrayList<>();
